When a user goes off to the payment app, Android may destroy the deposit screen behind it, for example to free memory or after a rotation. The rebuilt screen no longer knows the payment hash, so when the payment app returns the server is never asked whether the payment was made. The user may have paid and sees nothing happen. A payment that is still with the payment app should survive this, and the return should lead to the same server check as on a screen that was never destroyed. Payments whose app has already returned need not be carried over.

The payment hash lives only in the field paymentHash, which starts as an empty string on every new instance. The same goes for mode. Nothing in onCreate looks at savedInstanceState beyond the usual framework handling, so a rebuilt screen begins with both fields empty. That is harmless while the user is typing an amount, but not while a payment is in progress somewhere else.

The moment that matters is the one after paymentLauncher launches the chooser. From then on this screen is in the background and another app, often a heavy one, is in front. That is exactly when Android is most likely to reclaim the activity, and a rotation inside the payment app may have the same effect once the user comes back. So the weak spot coincides with the only time the hash is really needed.

The activity result API itself copes with this. A launcher registered in onCreate gets its result delivered to the new instance, provided the registrations happen in the same order, which they do here: the lock screen launcher first, the payment launcher second. The callback therefore does run after a rebuild. It calls reload, reload tests whether paymentHash is empty, and since it is, the method ends without sending anything. The failure is silent.

Take a payment with hash "h42" and mode "wallet". On a surviving screen the return finds paymentHash equal to "h42" and the check goes out with it. On a rebuilt screen today the return finds paymentHash equal to "" and mode equal to "", and no check is sent. With the change the rebuilt screen reads "h42" and "wallet" back in onCreate, so the same return passes the test in reload and the check goes out as usual.

The natural home for this is the instance state. It lives as long as the activity record, which also owes us the result, so the two cannot drift apart: if there is a result to come, there is a saved bundle with it. Writing the hash to preferences would reach further, even to a task that the user has swiped away, but then something has to decide when a stored payment is finished and which account it belongs to. That is a larger feature with questions this screen cannot answer alone.

Keeping the fields in a retained object would handle rotation but not a killed process, and the killed process is the likelier case with a payment app in front. Locking the orientation has the same hole. Two strings in a bundle cover both cases with less machinery.

The hash alone is not enough. The mode is set by startPayment(String) and, going by the request's constructor, which takes a type as its last argument, it probably travels with the check as well. A restored check with an empty mode would differ from the normal one, and I do not want to find out how the server treats that. So the two are written together and read together.

hashKey does not need saving. Its comment says it is empty for the request that opens a payment and equal to paymentHash for the check, and reload takes care of the latter by copying the hash before it sends. The request also reads the amount from amountInput, but that is an EditText with an id, found by findViewById, and such a view normally keeps its own text across a rebuild. The framework restores it before activity results are delivered, so I leave it alone, and a test should confirm it.

I do not want to save the hash unconditionally. After the payment app has returned, the hash stays in the field, and carrying it into every later instance would hand an old payment to a screen that has nothing to wait for. A private flag, paymentWithApp, marks the interval precisely: it turns true just before the launch and false when the launcher's callback runs. onSaveInstanceState writes the keys only while it is true, so at any other time a rebuilt screen starts empty, just as it does now.

Order matters in three places. The flag is set before launch, so that there is no gap in which the app is open but a save would miss the payment. Restoring happens in onCreate before paymentLauncher is registered, which makes it plain that the hash is there whenever a result arrives. And the flag is cleared before reload, because what follows is the check and the payment is no longer out. The restoring method also sets the flag to true, since the payment is still with the app; otherwise a second rebuild during the same payment would lose it.

reload itself stays as it is and stays public. The wallet test calls it directly on a screen, and the result listener writes paymentHash directly, so neither the name nor the behaviour of either may move. The clearing of the flag therefore goes into a small private method that only the launcher calls. A direct call to reload leaves the flag untouched, which is right, because such a call says nothing about whether the payment app has come back.

One limit remains. If the screen is destroyed after the return, while the check is on its way, the new instance knows nothing of it, which is today's behaviour too. Sending the check again from the new screen would require knowing that asking twice about one hash is safe on the server, and that still has to be verified. I keep that out of this change and let the flag end at the return.

A test should start a payment, let the hash arrive, recreate the screen and then deliver a cancelled result, expecting one check whose hash_key is the original hash and whose mode and amount match. A second case should recreate twice before the result. A third should deliver the result first, then recreate, and expect paymentHash to be empty on the new screen. Finally, a fresh start with a null bundle should leave both fields empty, so that opening the screen normally never sends a check.

@@ -28,22 +28,41 @@
 /**
  * Add money: the server opens a payment and gives its hash, the amount goes to an outside payment
  * app, and when that app returns the server is asked whether the payment was made (hash_key).
+ * The system may destroy this screen while the payment app is in front of it, so a payment that is
+ * with that app is kept in the instance state, and the rebuilt screen asks about it as usual.
  */
 public class deposit_money extends AppCompatActivity {
+    /**
+     * Keys of the instance state. Both are written together, and only while a payment is with the
+     * payment app.
+     */
+    private static final String STATE_PAYMENT_HASH = "payment_hash";
+    private static final String STATE_PAYMENT_MODE = "payment_mode";
+
     public EditText amountInput;
     /**
      * Empty for the request that opens a payment, and equal to paymentHash for the check that
-     * reload sends.
+     * reload sends. It is not kept in the instance state, because reload fills it in again.
      */
     public String hashKey = "";
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    /**
+     * The mode of the latest payment. The check sends it too, so it is kept together with
+     * paymentHash when the screen is rebuilt.
+     */
     public String mode = "";
     public ActivityResultLauncher<Intent> paymentLauncher;
     /**
      * reload does nothing while this is empty, so no check is sent before a payment hash exists.
+     * A screen rebuilt while the payment app was open gets it back from the instance state.
      */
     public String paymentHash = "";
     public SwitchCompat paymentSwitch;
+    /**
+     * True from the moment a payment goes to the payment app until that app returns. Only such a
+     * payment is carried over to a rebuilt screen.
+     */
+    private boolean paymentWithApp = false;
     public ProgressDialogHelper progressDialog;
     public String url = ServerConfig.BASE + "deposit.php";
 
@@ -55,9 +74,13 @@
         paymentSwitch = findViewById(R.id.payment_switch);
         progressDialog = new ProgressDialogHelper(this);
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(13, this));
+        // Done before paymentLauncher is registered, so the hash is in place whenever its result
+        // arrives.
+        restorePayment(savedInstanceState);
         // Any result, including a cancel, runs reload, so the server is asked even when the
-        // payment app was closed without paying.
-        paymentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> reload());
+        // payment app was closed without paying. A rebuilt screen gets the result here as well, as
+        // long as the launchers are registered in the same order every time.
+        paymentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onPaymentAppClosed());
         findViewById(R.id.amount_100).setOnClickListener(new DepositAmountClickListener(this, 0));
         findViewById(R.id.amount_200).setOnClickListener(new DepositClickListener3(this, 1));
         findViewById(R.id.amount_500).setOnClickListener(new AmountPresetClickListener(this, 0));
@@ -89,6 +112,30 @@
         LockDialog.onPause();
     }
 
+    /** Keeps the payment that is with the payment app, as this screen may be destroyed behind it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentWithApp) {
+            outState.putString(STATE_PAYMENT_HASH, paymentHash);
+            outState.putString(STATE_PAYMENT_MODE, mode);
+        }
+    }
+
+    /**
+     * Takes back the payment kept by onSaveInstanceState. Without one, as on a normal start, the
+     * fields stay empty. No check is sent from here: that waits for the payment app to return.
+     */
+    private void restorePayment(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAYMENT_HASH)) {
+            return;
+        }
+        paymentHash = state.getString(STATE_PAYMENT_HASH, "");
+        mode = state.getString(STATE_PAYMENT_MODE, "");
+        // The payment app is still open, so a second rebuild has to keep the payment as well.
+        paymentWithApp = true;
+    }
+
     /** Asks the server for a new payment of the typed amount. */
     public void startPayment(String mode) {
         this.mode = mode;
@@ -100,9 +147,18 @@
     /** Hands the payment to an outside payment app; its return brings the screen to reload(). */
     public void startPayment(String amount, String name, String mode) {
         Uri uri = Uri.parse("upi://pay?am=" + amount + "&tn=" + Uri.encode(name) + "&tr=" + paymentHash);
+        // Set before the launch, so that any save from here on includes the payment.
+        paymentWithApp = true;
         // The chooser lets the user pick among apps that handle upi links, and mode is added to
         // the intent as an extra.
         paymentLauncher.launch(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri).putExtra("mode", mode), "Pay with"));
+    }
+
+    /** Runs when the payment app returns, to this screen or to the one rebuilt in its place. */
+    private void onPaymentAppClosed() {
+        // Only the check is left to do, so a later rebuild no longer carries this payment over.
+        paymentWithApp = false;
+        reload();
     }
 
     /** Asks the server whether the payment last handed to the payment app was paid. */
